The manual address screen's presenter spreads one set of edited addresses over four separate string fields, four change methods and the construction of the Endpoint in saveAddress. The rule that only the api and file host values are URL-corrected sits in individual change methods, and the file host is called "file service" in one place and fileHost in another. Anyone checking what gets saved has to combine all of these. Gather the edited addresses, their correction rule and the building of the manual endpoint together. What is stored, and every public method of the presenter, must stay exactly the same.

The presenter keeps the user's edits in apiString, fileServiceString, socketString and frontendString. Each has its own change method that writes to it, and saveAddress reads all four back to build an Endpoint with isManual set to true. The four strings only ever matter together, because they are the content of one endpoint that has not been saved yet, but nothing in the code says so.

The cost shows up when someone asks a simple question, such as which values are corrected before they are stored. The answer is in the bodies of onApiChanged and onFileServiceChanged, which call checkAndCorrectUrl, and in a comment on onSocketChanged, which has to explain the behaviour of all four values from the position of one method. The empty starting value is described in yet another comment, above the fields. The naming adds a small mapping step: fileServiceString becomes fileHost only at the moment the Endpoint is constructed.

I want one small private class inside the presenter, EditedAddresses, that owns the four values under the names Endpoint uses: api, fileHost, socket and frontend. The setters of api and fileHost apply checkAndCorrectUrl, while socket and frontend are ordinary properties. A toManualEndpoint function on the same class builds the Endpoint with isManual = true. The presenter then holds a single editedAddresses value, its change methods become plain assignments, and saveAddress passes editedAddresses.toManualEndpoint() to the interactor.

One alternative is to keep a draft Endpoint and replace it on each change. That needs either a copy function on Endpoint, which I would have to check for, or repeating the full constructor call in every change method, which is worse than today. It would also leave the correction rule in the change methods. A map keyed by address kind would shorten the fields, but saveAddress would then have to handle missing keys, and the fixed set of four values would be less clear than four named properties.

Another option is to store raw text and run the correction only when the endpoint is built. It looks tidy, but it changes when checkAndCorrectUrl runs: today it runs on every text change, not on save. If that function ever fails on some half-typed input, the failure would move from the change method to the save. Putting the call in the setter keeps it at the same moment, once per change, so I don't have to argue about its internals.

The starting values need some care. In Kotlin a property initializer writes the backing field directly and does not go through a custom setter, so api and fileHost start as plain empty strings and checkAndCorrectUrl is not called on them at construction. That matters because I shouldn't assume the function returns an empty string for empty input. If saveAddress is called before any change method, the present code stores an Endpoint with four empty addresses and isManual = true, and the new code stores the same.

Take onSocketChanged("a") followed by onSocketChanged("ab") and then saveAddress. Today socketString holds "a", then "ab", and the stored endpoint has socket "ab". With the new class, the socket property takes the same two values without correction, and the stored endpoint again has socket "ab". For onApiChanged("abc"), apiString now becomes whatever "abc".checkAndCorrectUrl() returns, and that value goes into api. Afterwards the setter stores the same result in its backing field, and toManualEndpoint reads it from there without correcting it a second time.

The callers are two fragments that pass s.toString() to the four change methods and call saveAddress from the save action. Those method names and their String parameters don't change, so neither fragment needs to be touched. EditedAddresses is private to the presenter and takes no constructor arguments, so the injected constructor stays as it is too. The interactor still receives its endpoint before the restart is set up, since only the expression passed to setCurrentEndpoint changes, and the comment above that call remains true.

Some comments have to move with the code. The overview at the top of the file speaks of four string fields and would become wrong, so it should refer to EditedAddresses instead. The note about values staying empty until their change method runs, and the note about socket and frontend being stored uncorrected, both belong on the new class, where the properties they describe are declared next to each other. With that, onSocketChanged no longer needs a comment about its neighbours.

A test should drive the presenter through its public methods with a mocked interactor and check the Endpoint handed to setCurrentEndpoint. One case gives a distinct text to each of the four change methods and expects api and fileHost to equal the corrected form of their input, socket and frontend to equal the raw text, and isManual to be true. Distinct texts matter because they would expose two addresses being swapped. A second case calls saveAddress with no changes and expects four empty strings. Both cases describe today's behaviour as well, so they can be written first and should hold before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Holds the edited addresses of one Endpoint and saves them. onFirstViewAttach shows the endpoint
  * from the injected EndpointBundle, and the fragment's watchers feed every text change back into
- * four string fields. saveAddress builds a manual Endpoint from those fields, stores it through
+ * one EditedAddresses. saveAddress takes the manual Endpoint built from it, stores it through
  * the interactor and asks the view to restart the app.
  */
 package io.ralravio.ui.advancedoptions.editserveraddress.customedit
@@ -26,14 +26,7 @@
     private val bundle: EndpointBundle
 ) : BasePresenter<ManualEditAddressView>() {
 
-    /**
-     * Each field stays empty until its change method runs, and saveAddress stores whatever it
-     * holds at that moment.
-     */
-    private var apiString: String = ""
-    private var fileServiceString: String = ""
-    private var socketString: String = ""
-    private var frontendString: String = ""
+    private val editedAddresses = EditedAddresses()
 
     /**
      * Moxy calls this only for the first attached view, so a recreated view does not get the
@@ -48,36 +41,24 @@
     }
 
     fun onApiChanged(s: String) {
-        apiString = s.checkAndCorrectUrl()
+        editedAddresses.api = s
     }
 
     fun onFileServiceChanged(s: String) {
-        fileServiceString = s.checkAndCorrectUrl()
+        editedAddresses.fileHost = s
     }
 
-    /**
-     * Unlike the api and file host values, socket and frontend text is stored without passing
-     * through checkAndCorrectUrl.
-     */
     fun onSocketChanged(s: String) {
-        socketString = s
+        editedAddresses.socket = s
     }
 
     fun onFrontendChanged(s: String) {
-        frontendString = s
+        editedAddresses.frontend = s
     }
 
     fun saveAddress() {
         // The new endpoint is stored before the restart is scheduled and is flagged isManual.
-        interactor.setCurrentEndpoint(
-            Endpoint(
-                api = apiString,
-                fileHost = fileServiceString,
-                socket = socketString,
-                frontend = frontendString,
-                isManual = true,
-            )
-        )
+        interactor.setCurrentEndpoint(editedAddresses.toManualEndpoint())
         // The restart is delivered on the ui scheduler because restartApp starts an activity and
         // ends the process.
         Single.just(Unit).subscribeOn(schedulers.io()).observeOn(schedulers.ui())
@@ -90,4 +71,30 @@
     fun onBackPressed() {
         flowRouter.exit()
     }
+
+    /**
+     * The addresses as saveAddress stores them. Each one stays empty until its change method runs.
+     * Unlike api and fileHost, socket and frontend are kept without passing through
+     * checkAndCorrectUrl.
+     */
+    private class EditedAddresses {
+        var api: String = ""
+            set(value) {
+                field = value.checkAndCorrectUrl()
+            }
+        var fileHost: String = ""
+            set(value) {
+                field = value.checkAndCorrectUrl()
+            }
+        var socket: String = ""
+        var frontend: String = ""
+
+        fun toManualEndpoint() = Endpoint(
+            api = api,
+            fileHost = fileHost,
+            socket = socket,
+            frontend = frontend,
+            isManual = true,
+        )
+    }
 }
